The text scale transition only records a text view's horizontal scale and then forces the vertical scale to follow it. A view scaled differently on the two axes ends the animation with its height scale overwritten by its width scale. A change that touches only the vertical scale is treated as "no change" and snaps instead of animating. The transition should track and animate the horizontal and vertical scales independently, so each axis goes from its own start value to its own end value. Views scaled uniformly should look exactly as they do today.

Both capture overrides funnel into captureValues, which puts textView.getScaleX() into the values map under PROP_NAME and nothing else. createAnimator then reads that one number from the start and end maps, with 1f for a missing key. It builds a single ValueAnimator.ofFloat(startValue, endValue), and the update listener writes the animated value into both setScaleX and setScaleY. The comment inside captureValues already admits the consequence: a view whose Y scale differed ends with Y equal to X.

That causes two distinct failures. First, an end view with scaleX 2 and scaleY 1 gets animated to 2 on both axes, so its resting state after the transition is wrong, not just its motion. Second, the early exit compares only the X values. If the scenes differ only in Y, for example start X 1.5 and Y 1 against end X 1.5 and Y 2, then startValue equals endValue and no animator is returned. The Y change happens with no motion. Both come from the same root cause: the vertical scale is never captured.

The fix is to capture scaleY under its own key and carry it through to the animator. I keep PROP_NAME and its string exactly as they are, because the X value still lives under that key. I add a second private key for Y beside it, following the same "android:textscale:" prefix. Transition values live only in memory for the duration of a transition, so no saved format depends on these keys.

For the animator, one option the code suggests is to keep ofFloat from 0 to 1 and interpolate both axes by hand from the animated fraction. Another is two separate ValueAnimators. Two animators would not fit, since createAnimator returns a single Animator. Manual interpolation works, but it duplicates what the framework already provides. ValueAnimator.ofPropertyValuesHolder with one PropertyValuesHolder.ofFloat per axis gives one animator with two named animated values. The listener reads them with getAnimatedValue under the holder names. The holders are only used as named channels here, not bound to a target object, so their names just have to match between creation and lookup. I keep them as private constants next to the keys so the two sides cannot drift. This needs an import of android.animation.PropertyValuesHolder, which is in the same package as the classes already imported.

The reading of start and end values keeps the existing pattern: check the map entry for null, cast, and fall back to 1f. I apply the same pattern to the Y key on each side, so a start view without either key animates from 1 on that axis, just as X does today. I considered falling back to the X value when Y is missing, which would mimic the old uniform behaviour. But captureValues always writes both keys together for a TextView, so a map with X but no Y should not arise from this class. A plain 1f default keeps the two axes symmetric and easy to reason about.

The early exit changes from "X equal" to "X equal and Y equal". Only when neither axis moves does createAnimator return null. A Y-only change now produces an animator. In that case the X holder simply animates between two equal values, which is harmless.

Working through examples under the present lines: start X 1, Y 1 and end X 2, Y 1 animates both axes from 1 to 2, and Y finishes at 2. Under the new lines, X goes 1 to 2 and Y stays at 1 throughout. Start X 1.5, Y 1 and end X 1.5, Y 2 currently returns null. Under the new lines it returns an animator that holds X at 1.5 and moves Y from 1 to 2. For a uniformly scaled view, such as start 1 and 1 against end 1.2 and 1.2, both channels carry the same values, so the visible result matches today's.

Besides the capture and the animator, the class header comment and the comment in captureValues describe the single-key, shared-value design, and both become false. I rewrite them to describe per-axis capture. The comment above the start and end reads and the one above the equality check also need their wording adjusted to cover both axes. createAnimator keeps its signature and still returns either null or a ValueAnimator, so code that overrides or calls it is unaffected apart from the corrected Y behaviour.

A test should capture values from text views with unequal X and Y scales. It should assert that both keys land in the map with the right numbers. It should check that a Y-only difference yields a non-null animator, and that identical scales on both axes yield null. Stepping the animator to its end should show each axis at its own end value, with Y not copied from X.

@@ -1,10 +1,12 @@
 /*
- * Animates a TextView's scale between two scenes. Both capture overrides record scaleX under one
- * key, and createAnimator drives scaleX and scaleY together from the start value to the end value.
+ * Animates a TextView's scale between two scenes. Both capture overrides record scaleX and scaleY
+ * under separate keys, and createAnimator drives each axis from its own start value to its own
+ * end value.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,15 @@
 		captureValues(transitionValues);
 	}
 	
-	// Stores the horizontal scale of a text view.
+	// Stores the horizontal and vertical scale of a text view.
 	public final void captureValues(ue2aue19ue13 transitionValues) {
 		View view = transitionValues.ฮ;
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			// Only scaleX is stored, and the animator sets both axes from it, so a view whose Y
-			// scale differed ends with Y equal to X.
+			// Each axis is stored under its own key, so a view whose Y scale differs from its X
+			// scale keeps that difference through the animation.
 			transitionValues.ว.put(PROP_NAME, textView.getScaleX());
+			transitionValues.ว.put(PROP_NAME_Y, textView.getScaleY());
 		}
 	}
 	
@@ -51,22 +54,27 @@
 			TextView textView = (TextView) endValues.ฮ;
 			Map<String, Object> startValues2 = startValues.ว;
 			Map<String, Object> endValues2 = endValues.ว;
-			// A missing value counts as 1f, so a start view without the key animates from 1 to the
-			// end value.
+			// A missing value counts as 1f, so a start view without a key animates from 1 to the
+			// end value on that axis.
 			float startValue = (startValues2.get(PROP_NAME) != null ? (float) startValues2.get(PROP_NAME) : 1f);
 			float endValue = (endValues2.get(PROP_NAME) != null ? (float) endValues2.get(PROP_NAME) : 1f);
+			float startValueY = (startValues2.get(PROP_NAME_Y) != null ? (float) startValues2.get(PROP_NAME_Y) : 1f);
+			float endValueY = (endValues2.get(PROP_NAME_Y) != null ? (float) endValues2.get(PROP_NAME_Y) : 1f);
 
-			// Equal scales produce no animator, so nothing runs.
-			if (startValue == endValue) {
+			// Equal scales on both axes produce no animator, so nothing runs.
+			if (startValue == endValue && startValueY == endValueY) {
 				animator2 = null;
 			} else {
-				ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+				ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+						PropertyValuesHolder.ofFloat(HOLDER_X, startValue, endValue),
+						PropertyValuesHolder.ofFloat(HOLDER_Y, startValueY, endValueY));
 				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
-						float value = (Float) animation.getAnimatedValue();
-						textView.setScaleX(value);
-						textView.setScaleY(value);
+						float valueX = (Float) animation.getAnimatedValue(HOLDER_X);
+						float valueY = (Float) animation.getAnimatedValue(HOLDER_Y);
+						textView.setScaleX(valueX);
+						textView.setScaleY(valueY);
 					}
 				});
 				animator2 = animator;
@@ -78,5 +86,10 @@
 
 
 	private static final String PROP_NAME = "android:textscale:scale";
+	private static final String PROP_NAME_Y = "android:textscale:scaleY";
+
+	// Names of the two animated channels inside one animator.
+	private static final String HOLDER_X = "scaleX";
+	private static final String HOLDER_Y = "scaleY";
 	
 }
